The activity tests check each bridge call on only its main path. Several outcomes the game relies on are never pinned down:
- a cancelled login must send nothing to native code;
- a second user signing in must replace the first;
- a logout after a login must reach native code last;
- a paid state must hold for later orders;
- the recharge status must stay true when the game stops while still in the foreground, or when only some other process is in the background;
- showing the web view must never stack extra views on the game.

Back-key and process-list setup are also copied inline. These cases should be covered so that regressions show up.

The test class builds a fresh activity for every test and drives it through the static JniHelper calls and DkPlatform's test calls. It reads the results from the last "cocos2dcpp" log line, from toasts, from dialogs and from the children of the content view. Most features have exactly one test, and that test follows the main path. The edges the game depends on go unchecked.

Login is the clearest gap. The current login test signs in, calls accoundLogin and expects "loginOurServer s1 u1 悟空". It then signs out, calls accoundLogin again and checks only the toast "用户取消登录". Nothing checks that the cancel path keeps quiet towards native code. Because signOut ran just before, the last log line at that point is "loginOutServer". That line would hide any stray call the cancel path made only if the stray call repeated it, so the check really belongs in a test where nobody has signed in at all. In that case lastNativeCall() gives null, because Robolectric clears the logs between tests. After a cancelled login that null should still stand.

The second login gap is switching users. A bridge that kept the first user's session or name would pass the current test, because the test only ever signs in as one user. I want a test that logs in as u1, signs out, signs in as u2 with the name 贝吉塔 and session s2, and logs in again. With a correct bridge the message is "loginOurServer s2 u2 贝吉塔". If the bridge cached anything from the first login, the old values would leak into it. DkPlatform is reached through getInstance(), so it is probably a singleton that outlives a single test. For that reason the new test signs out again at the end, so that later tests start with nobody signed in, just as every existing test already leaves it.

Logout has a similar hole. logoutTellsNativeCode signs in and straight out and expects "loginOutServer". It never logs in through the bridge first, so it cannot show the order of events when both messages are sent. A test that logs in (expecting "loginOurServer s1 u1 name") and then signs out should end with "loginOutServer". That ordering is what lets native code return to a signed-out state.

For recharge, the existing test shows the unpaid toast "订单取消或提交失败！" and then, after markPaymentsPaid, "提交订单成功！" for order2. I extend that same test with a third order at a different price. It must still toast success, which pins down that the paid state is not used up by one order. I keep this inside the existing test rather than writing a new one, because markPaymentsPaid changes singleton state. Putting it in a separate test could make the first assertion of rechargeToastsUnpaidThenPaid depend on test order. The latest toast text alone cannot tell the second success from the third. Even so, if the third order failed, the latest text would turn into the failure message, so the check still means something.

The recharge status test covers only two cases: a stop with no process list set, and a stop with the app's own process listed as IMPORTANCE_CACHED. It does not show that the check looks at importance, or that it looks at the app's own process. An implementation that turned false on any stop with a non-empty list would pass today. So I add two tests. In the first, the app's own process is listed as IMPORTANCE_FOREGROUND and a stop must leave getRechargeStatu() true. In the second, only a process named "other.game" is listed as IMPORTANCE_CACHED and a stop must also leave it true. The second test rests on the idea that a process which is not the app's own is ignored, much like the empty-list case that already reads true. I believe that holds for the usual loop that matches on processName, but it is the assumption I trust least, and the test's comment states the intent plainly.

To keep these process tests short, I pull the RunningAppProcessInfo setup out of rechargeStatusIsFalseOnceAfterTheGameWentToTheBackground into a private helper. The helper takes a process name and an importance, builds the info with pid 1, sets its importance and hands a singleton list to the shadow ActivityManager. The existing test then sets up its list in one call and keeps exactly the same lifecycle steps and assertions: stop, read true, list cached, restart and resume and pause and stop, read false, read true. The comment about IMPORTANCE_CACHED stays with the call that now uses it.

The back key has the same problem on a smaller scale. Two tests build KeyEvent.ACTION_UP with KEYCODE_BACK and call onKeyUp directly. A small pressBack() helper that returns what onKeyUp returns makes both call sites easier to read and gives later back-key cases one place to go through. The assertions stay the same: true with a web view that can go back, and false with no web view.

The web view test already checks with assertSame that a second showWebView reuses the child at index 1. That does not rule out a bridge that reuses the view but also adds another one further along. I add a check on the content view's child count: 2 after the first show and still 2 after the second. In the first test I also assert that the content view starts with a single child, the game's FrameLayout. That follows the way the web view test already expects the game layout at index 0 and the web view at index 1.

As concrete values, consider a cancelled login in a fresh test. Before the change, nothing checks native code at all. After the change, a broken bridge that sent "loginOurServer  " with empty fields on cancel would turn lastNativeCall() from null into that string and fail the assertion. A correct bridge still gives the toast and null.

For the process tests, take a foreground listing, IMPORTANCE_FOREGROUND for main.getPackageName(). After pause().stop(), getRechargeStatu() should give true. If the implementation checked only "is the list non-empty" instead of reading the importance, it would give false and the new test would fail. The existing test cannot tell those two implementations apart.

No new imports are needed. ActivityManager, Context, Collections, KeyEvent, DkPlatform and ShadowToast are all imported already, and every call I use already appears in this class in the same form. Other test classes call the static idle() and lastNativeCall() helpers, and both stay exactly as they are. The new helpers are private instance methods, so nothing outside the class changes.

I leave cases whose behaviour I cannot infer from how the class is used today out of scope. Those include back with a visible web view that has no history, closeWebview before any show, and a second background stop before a read. Asserting guesses there would pin down behaviour nobody has decided on.

@@ -68,11 +68,30 @@
 		return main.findViewById(android.R.id.content);
 	}
 
+	/** Delivers a back key release to the activity and gives what onKeyUp returns. */
+	private boolean pressBack() {
+		return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Makes the activity manager list one process with the given name and importance, which the
+	 * activity reads the next time it stops.
+	 */
+	private void listOneProcess(String processName, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				processName, 1, null);
+		process.importance = importance;
+		ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void gameScreenShowsTheGlViewAndKeepsTheScreenOn() {
 		// Child 0 of the content view is the FrameLayout that Cocos2dxActivity.onCreate sets, and
 		// its first child is the view from onCreateView.
 		assertTrue(((FrameLayout) content().getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// Nothing else is expected next to the game's FrameLayout until a web view is asked for.
+		assertEquals(1, content().getChildCount());
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
@@ -83,6 +102,7 @@
 		// The web view is expected as the second child of the content view, after the game's
 		// FrameLayout.
 		WebView webView = (WebView) content().getChildAt(1);
+		assertEquals(2, content().getChildCount());
 		assertEquals("http://localhost/notice", shadowOf(webView).getLastLoadedUrl());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
 		assertEquals(10, params.leftMargin);
@@ -99,6 +119,7 @@
 		// A second showWebView must reuse the same WebView, making it visible again and moving it,
 		// rather than adding another.
 		assertSame(webView, content().getChildAt(1));
+		assertEquals(2, content().getChildCount());
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals("http://localhost/news", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(5, ((FrameLayout.LayoutParams) webView.getLayoutParams()).leftMargin);
@@ -106,7 +127,7 @@
 		shadowOf(webView).setCanGoBack(true);
 		// With history in the web view, back is expected to step back in it, report the key as
 		// handled and show no exit dialog.
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -129,6 +150,35 @@
 	}
 
 	@Test
+	public void loginCancelPassesNothingToNativeCode() {
+		// With nobody signed in, dkLogin reports 1106: only the toast is expected, and no message
+		// may reach native code.
+		JniHelper.accoundLogin();
+		idle();
+		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+		assertNull(lastNativeCall());
+	}
+
+	@Test
+	public void loginAfterSwitchingUsersHandsTheNewUser() {
+		DkPlatform.getInstance().signIn("u1", "悟空", "s1");
+		JniHelper.accoundLogin();
+		idle();
+		assertEquals("loginOurServer s1 u1 悟空", lastNativeCall());
+
+		// After signing out and in as someone else, login must pass the new session id, uid and
+		// name, not anything kept from the first login.
+		DkPlatform.getInstance().signOut();
+		DkPlatform.getInstance().signIn("u2", "贝吉塔", "s2");
+		JniHelper.accoundLogin();
+		idle();
+		assertEquals("loginOurServer s2 u2 贝吉塔", lastNativeCall());
+
+		// Sign out again so that no user is left signed in for later tests.
+		DkPlatform.getInstance().signOut();
+	}
+
+	@Test
 	public void logoutTellsNativeCode() {
 		DkPlatform.getInstance().signIn("u1", "name", "s1");
 		DkPlatform.getInstance().signOut();
@@ -138,6 +188,18 @@
 	}
 
 	@Test
+	public void logoutAfterLoginReachesNativeCodeLast() {
+		DkPlatform.getInstance().signIn("u1", "name", "s1");
+		JniHelper.accoundLogin();
+		idle();
+		assertEquals("loginOurServer s1 u1 name", lastNativeCall());
+
+		// The logout must follow the login message, so native code ends up signed out.
+		DkPlatform.getInstance().signOut();
+		assertEquals("loginOutServer", lastNativeCall());
+	}
+
+	@Test
 	public void rechargeToastsUnpaidThenPaid() {
 		JniHelper.rechargeDB("order1", "data", "p1", "钻石", 6, 60);
 		idle();
@@ -146,6 +208,11 @@
 
 		DkPlatform.getInstance().markPaymentsPaid();
 		JniHelper.rechargeDB("order2", "data", "p1", "钻石", 6, 60);
+		idle();
+		assertEquals("提交订单成功！", ShadowToast.getTextOfLatestToast());
+
+		// The paid flag is expected to last, so a later order at another price also succeeds.
+		JniHelper.rechargeDB("order3", "data", "p2", "钻石", 12, 120);
 		idle();
 		assertEquals("提交订单成功！", ShadowToast.getTextOfLatestToast());
 	}
@@ -156,12 +223,8 @@
 		controller.pause().stop();
 		assertTrue(JniHelper.getRechargeStatu());
 
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				main.getPackageName(), 1, null);
 		// IMPORTANCE_CACHED lists the app's own process as a background one for the next stop.
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setProcesses(Collections.singletonList(background));
+		listOneProcess(main.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// The controller is stopped, so it must restart and resume before it can stop again with
 		// the new process list.
 		controller.restart().resume().pause().stop();
@@ -171,9 +234,27 @@
 	}
 
 	@Test
+	public void rechargeStatusStaysTrueWhenTheGameStopsInTheForeground() {
+		// The app's own process still listed in the foreground is not expected to count as
+		// having gone to the background.
+		listOneProcess(main.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		controller.pause().stop();
+		assertTrue(JniHelper.getRechargeStatu());
+	}
+
+	@Test
+	public void rechargeStatusIgnoresOtherProcessesInTheBackground() {
+		// Only the app's own process counts; another process in the background must leave the
+		// status true, as an empty list does.
+		listOneProcess("other.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		controller.pause().stop();
+		assertTrue(JniHelper.getRechargeStatu());
+	}
+
+	@Test
 	public void backAsksBeforeExitingAndReturnKeepsPlaying() {
 		// With no web view, back is expected to return false and show the confirm dialog.
-		assertFalse(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请确认是否退出？", shadowOf(dialog).getTitle());
 
